An event is always stamped with the moment its call reaches the service, so one that a client holds back until it is bound gets the wrong time. Let clients pass the event's own time in epoch milliseconds under the map key "ET". Without a usable positive value there, the arrival time is still stored and the event is never lost over it.

Start and end times of host and page records are accepted only as text today, and a numeric value loses the whole record. All these times should be accepted as text, `Long` or `Date`. Text times for host and page records must be stored exactly as now.

The service stores three kinds of record that carry times, and it treats those times in two different ways. Host and page records take their start and end from the client's map, under AST and AET and under PST and PET. Events take no time from the map: `saveEventInfo` calls `System.currentTimeMillis()` when the call arrives and stores that as text.

For events that is a real gap. Clients reach this code through a bound service, and binding on Android is asynchronous, so a client that records something before its connection is up has to hold the event and send it later. An event that happens at 1700000000000 and is delivered at 1700000005000 is stored today as "1700000005000". The five seconds are lost, and several held events sent together end up with nearly the same time. The client knows the right value but has no way to hand it over.

For host and page records the trouble is the type. The value is cast to `String`, so a client that puts `System.currentTimeMillis()` straight into the map sends a `Long` and triggers a `ClassCastException`. The comment beside the host cast says what follows: the exception is caught and nothing is inserted, and the upload that follows the insert is skipped too. The caller is not told, since such failures are only logged, and only with debug logging on. Once events accept a time from the client, the same natural mistake would be waiting there as well, so it makes sense to settle one set of accepted forms for every time a client supplies.

I want one small helper that turns a map value into the text the info objects store. A `Long` becomes its decimal digits, a `Date` becomes the decimal digits of `getTime()`, and everything else goes through the same `String` cast as today. With AST set to the `Long` 1700000000000, the present line throws, while the new one passes "1700000000000" to `setStartTime`. With AST set to the text "1700000000000", both give the same text, because a string is returned untouched.

Leaving strings untouched matters. The setters for host and page records accept any text now, and some clients may well send a formatted date there. Parsing or normalising it would alter what is stored for callers who do nothing wrong. A missing key also has to stay as it is: casting null yields null, so the setter still receives null, as it does today.

I keep the accepted types narrow on purpose. Taking any `Number` is tempting, but an `Integer` cannot hold a present-day count of epoch milliseconds, so one in this position is most likely seconds or an overflow, and a `Double` would have to be rounded. Storing either would turn a visible mistake into a plausible wrong time. For host and page records these types therefore keep failing in the cast, with the same consequence as before. `Long` and `Date` both carry milliseconds without ambiguity, and both can travel as values in a map across a binder call.

Events need a different rule for bad input. Today an event cannot fail over its time, because the time never comes from outside. If a strange value under ET threw out of the method body, a client could lose events that are stored now. So the event reader tries the supplied value and otherwise uses the arrival time, which is exactly the present result. That covers an absent or null value, an unsupported type such as an `Integer`, and text that is not a number.

The event reader also parses the text instead of passing it through. Every event time stored today is a decimal count of milliseconds, and whatever reads those rows probably relies on that. Parsing with `Long.parseLong` and writing the number back keeps the form unchanged: "1700000000000" is stored as it is, while "yesterday" or an empty string falls back to the clock. I also require the number to be greater than zero, since 0 is what an unset time field looks like, and an event dated to 1970 is worse than one dated to its arrival.

I considered rejecting times that lie ahead of the service's clock and decided against it. Client and service probably run on the same device, so a future value would mostly mean that the clock was set back between the event and its delivery. In that case neither reading is clearly better, and a silent replacement would be hard to explain. Telling seconds from milliseconds by magnitude would be guesswork of the same sort, so the unit is simply stated in the comments.

An alternative is to leave the map alone and add a binder method that takes a time argument. That would change the interface behind the stub, and every client that wanted to pass a time would have to be rebuilt against it. A new optional key costs existing clients nothing, and it suits a file whose records already arrive as maps with short keys. The one thing to check is that no client already puts something else under ET, because the value is ignored today and would begin to count.

Some comments have to move with the behaviour. The one in `saveEventInfo` says the time does not come from the map, which stops being true, and the one in `saveHostOCInfo` says that any type other than `String` fails. The file header should also describe the accepted forms and the event fallback, since a client author is likely to look there first.

Tests should pin the forms for AST, AET, PST and PET: text unchanged, `Long` and `Date` as digits, null kept as null, and an `Integer` still leading to no insert. For events they should check that ET as text, `Long` and `Date` is stored as given, and that a missing key, "yesterday", 0, a negative number and an `Integer` each produce a time between two clock readings taken around the call. The event's id should be stored in all of those cases.

@@ -5,6 +5,10 @@
  * triggers `uploadAppInfo` after its insert. Each binder method catches `Throwable`, so a null map
  * or a value of the wrong type never reaches the caller. Such failures are only logged, and only
  * when `DebugConfig.logEnabled` is set.
+ *
+ * Times in the maps (`AST`, `AET`, `PST`, `PET` and the optional `ET` of an event) may be text, a
+ * `Long` holding epoch milliseconds, or a `Date`. They are always stored as text. An event whose
+ * `ET` is missing or unusable is not dropped. It is stored with the time at which the call arrived.
  */
 package com.lorvatec.monitor.service;
 
@@ -22,6 +26,7 @@
 import com.lorvatec.monitor.info.PageInfo;
 import com.lorvatec.monitor.log.Logger;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,16 +50,57 @@
         return binder;
     }
 
+    /**
+     * Reads a time from a client's map in the text form that the info objects hold.
+     *
+     * A `Long` is taken as epoch milliseconds and, like a `Date`, becomes a decimal string. Text is
+     * returned exactly as the client sent it, and a missing value stays null. Any other type throws
+     * `ClassCastException`. That includes `Integer`, which is too small for present-day epoch
+     * milliseconds.
+     */
+    private static String readTime(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            return value + "";
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime() + "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the time at which an event happened from the optional `ET` value, so that a client can
+     * deliver an event later than it occurred.
+     *
+     * The result is always a decimal count of epoch milliseconds. When `ET` is missing, is not such
+     * a count or is not positive, the current time of the service is used instead.
+     */
+    private static String readEventTime(Map map) {
+        if (map.get("ET") != null) {
+            try {
+                long time = Long.parseLong(readTime(map, "ET"));
+                if (time > 0) {
+                    return time + "";
+                }
+            } catch (RuntimeException e) {
+                // An unsupported type (`ClassCastException`) or text that is not a number
+                // (`NumberFormatException`) must not cost the event, so fall through.
+            }
+        }
+        return System.currentTimeMillis() + "";
+    }
+
     private final DataServiceInterface.Stub binder = new DataServiceInterface.Stub() {
 
         @Override
         public void saveHostOCInfo(Map map) {
             try {
                 HostOCInfo hostOCInfo = new HostOCInfo();
-                // Values are cast to `String`. A value of another type throws
+                // Times may be text, `Long` or `Date`. A value of another type throws
                 // `ClassCastException`, which is caught below, and then nothing is inserted.
-                hostOCInfo.setStartTime((String) map.get("AST"));
-                hostOCInfo.setEndTime((String) map.get("AET"));
+                hostOCInfo.setStartTime(readTime(map, "AST"));
+                hostOCInfo.setEndTime(readTime(map, "AET"));
                 DbManager.getInstance(context).insertHostOCInfo(hostOCInfo);
                 // Runs only after a successful insert, so a failed insert also skips the upload.
                 // `uploadAppInfo` catches its own errors.
@@ -72,9 +118,9 @@
             try {
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.setId((String) map.get("EI"));
-                // The time is taken on the service side when the call arrives, not from the map.
-                // The millisecond count becomes a decimal string through concatenation.
-                eventInfo.setTime(System.currentTimeMillis() + "");
+                // The client may say when the event happened. Otherwise the time is taken on the
+                // service side when the call arrives. Both are decimal millisecond counts.
+                eventInfo.setTime(readEventTime(map));
                 eventInfo.setName((String) map.get("EN"));
 
                 // A null or non-`Map` value fails `instanceof` and stores an empty string. A map
@@ -114,8 +160,8 @@
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.setPageName((String) map.get("PN"));
                 pageInfo.setCt((String) map.get("CT"));
-                pageInfo.setStartTime((String) map.get("PST"));
-                pageInfo.setEndTime((String) map.get("PET"));
+                pageInfo.setStartTime(readTime(map, "PST"));
+                pageInfo.setEndTime(readTime(map, "PET"));
                 DbManager.getInstance(context).insertPageInfo(pageInfo);
             } catch (Throwable e) {
                 if (DebugConfig.logEnabled) {
